The equipment check screen forgets everything when Android recreates it. If the device rotates or the app is killed in the background while the user is picking results, the picks are gone. Tapping add then only shows the "please choose" toast. The health file id is read from a static value, and that probably does not survive process death, so the screen can come back showing the "no results" message and load nothing. The selection, the mode and the health file id should survive recreation, so the user can carry on where they left off.

Today the fragment keeps all of its working state in plain instance fields. selectedResults holds the user's picks. resultCode holds the mode taken from the first extra. extraValue holds the second extra. healthFileId is copied from Constants.queryMode at the top of setupTitle. None of these is written to a Bundle, and onCreateView ignores savedInstanceState. When the system destroys and recreates the fragment, for a configuration change or after reclaiming the process, each field starts over at its initializer: an empty list and zeros.

Two symptoms follow from that. The first is the lost selection. Say the user is in mode 2 and has ticked two results, "a" and "b". After a rotation the recreated fragment has an empty selectedResults. setupTitle runs again and sets resultCode back to 2 from the extras, because the activity intent survives. The add button is visible, but tapping it finds the list empty, so the "请选择设备检查结果" toast appears instead of a return with both strings. The user has to pick everything again and may not notice that the picks vanished.

The second symptom is worse and comes from healthFileId. setupTitle assigns it straight from Constants.queryMode, and the empty check tests Constants.queryMode == 0 directly. A static field like that is probably reset to its default of 0 when the process is recreated, because whoever set it before opening the screen does not run again. In that case the screen shows emptyView state 3 with the long message that tells the user they have no equipment results. loadCaseList then refuses to send a request because healthFileId is 0. That is a false statement shown to the user, not just a lost list.

What I want is a normal save-and-restore cycle for the few values that define this screen. I will override onSaveInstanceState to store a copy of selectedResults, resultCode, extraValue and healthFileId under keys that belong to this fragment. In onCreateView I will read them back, after onViewReady has found the views and before initData and setupTitle run. That ordering matters because setupTitle decides what to show and whether to load based on these values. I will correct the comment in onCreateView to say so.

For the selection I will not replace the list object. The adapter is built with this fragment and probably reads or mutates fragment.selectedResults directly. Keeping the same instance and clearing then refilling it means any code that already holds a reference sees the restored entries. Since onClick guards against selectedResults being null, restoreState will create a fresh list in that case rather than trip over it. The save path skips the list when it is null. Whether the adapter draws restored picks as ticked when it binds its rows is probably true, given it reads the fragment's list, but that still has to be checked.

For the health file id I considered simply restoring healthFileId and leaving setupTitle alone. That does not work, because setupTitle overwrites healthFileId from Constants.queryMode on every call, and EquipmentCallback calls setupTitle again to reload. I also considered letting healthFileId keep any earlier value whenever Constants.queryMode is 0. That would change what a plain reload does when the fragment was never recreated, which is not asked for. So the restored id goes into its own field, restoredHealthFileId, which is 0 unless a saved state supplied it. setupTitle takes Constants.queryMode when it is non-zero and falls back to restoredHealthFileId otherwise. When nothing was restored this is exactly today's assignment. The empty-state test then switches from Constants.queryMode == 0 to healthFileId == 0, so the message reflects the id the fragment will actually use. Without a restore the two are equal, so nothing changes in the ordinary path. The field comment on healthFileId now says something different, so I will rewrite it.

The mode handling is where the code itself suggests a cleanup. It is three near-identical branches, each repeating the null and length checks, and each doing the same steps: set resultCode, show addButton for 2 and 5, call loadCaseList. I will fold this into one private applyMode method that accepts 1, 2 or 5 and ignores anything else. The order of steps stays as it is today: the code is set first, then the button is shown, then the list is loaded. The caller computes the mode once. It uses extras[0] when the array is present and non-empty. Otherwise it uses the restored mode, stored in a separate restoredResultCode field for the same reason as the id.

On a first creation restoredResultCode is 0, which applyMode ignores. So a missing or empty extras array still leaves resultCode untouched and loads nothing, as the old comment promised. For a first extra such as 3, resultCode also stays where it was, as today. The old comment about every branch checking null and length becomes false once the branches are gone, so it turns into a comment about the fallback. The resultCode field comment also gets a clause about the saved state.

extraValue is set only when the extras array has at least two entries. Otherwise it keeps its previous value. I restore it directly in restoreState, with the current value as the default. When the extras come back intact, setupTitle overwrites it with the same value. When they do not, the saved one remains. That is consistent with how the field already behaves.

The keys are private string constants prefixed with the screen's purpose, so they cannot clash with whatever BaseFragment or the host activity may save. They are only ever written and read by this class. Nothing outside depends on their values, and nothing is persisted beyond the system-managed instance state. The result sent back through setResult keeps the same "data" key and the same codes, so the calling activity sees no difference in the protocol.

Worked through with the new code, the rotation example comes out differently. The user is in mode 2 with "a" and "b" ticked. onSaveInstanceState stores ["a","b"], 2, the extra value and, say, 12 as the id. After recreation restoreState refills selectedResults with both strings. setupTitle keeps 12 because Constants.queryMode is still 12. applyMode(2) shows the button and loads. Tapping add returns both strings under "data" with code 2 and finishes the activity. For the process-death case, Constants.queryMode is 0 but restoredHealthFileId is 12. So healthFileId becomes 12, the empty message is not shown, emptyView goes to state 2 and getExamineRecords is called with hid 12. The old code would have shown the no-results text and sent nothing.

An edge case I need to keep in mind is reloads through EquipmentCallback. They call setupTitle on the live fragment. restoredHealthFileId and restoredResultCode are still whatever restoreState set, or 0 if there was no saved state. The fallback logic therefore gives the same answers on every call, and the adapter is rebuilt as before. Another edge is the pager. HealthFilesPagerAdapter constructs new EquipmentCheckFragment instances. If it builds a fresh one instead of reusing the instance the FragmentManager restored, that fresh instance gets no saved state. Whether the pager reuses restored fragments still has to be checked.

A test should pin down several things. Saving a fragment holding two picks, mode 5 and id 12 must put all four values in the Bundle. A fragment created from that Bundle with Constants.queryMode at 0 must keep the picks, keep the id and report code 5 from the add button. A first creation with no extras must still leave resultCode at 0 and send no request. A rerun of setupTitle after a deletion must not resurrect an old id when nothing was ever restored.

@@ -51,23 +51,41 @@
     private List<GridView> gridViews;
 
     /**
-     * The add button returns this list only when it holds at least one entry.
+     * The add button returns this list only when it holds at least one entry. It is saved with the
+     * fragment's state and refilled in place on recreation, so a rotation keeps the user's picks.
      */
     List<String> selectedResults = new ArrayList<String>();
 
     ArrayList<String> pictureNames;
 
     /**
-     * Set from the first extra (1, 2 or 5) and passed to setResult, so the caller can tell which
-     * mode returned the data; any other first extra leaves it at 0.
+     * Set from the first extra (1, 2 or 5), or from the saved state when the extras cannot be
+     * read, and passed to setResult, so the caller can tell which mode returned the data; any
+     * other value leaves it unchanged, which is 0 on a first creation.
      */
     int resultCode;
     int extraValue;
     /**
-     * Copied from Constants.queryMode in setupTitle; a value of 0 makes loadCaseList send no
-     * request.
+     * Copied from Constants.queryMode in setupTitle, or from the saved state when that is 0; a
+     * value of 0 makes loadCaseList send no request.
      */
     int healthFileId;
+
+    /**
+     * Mode and health file id read back from the saved state; both stay 0 when the fragment is
+     * created for the first time.
+     */
+    private int restoredResultCode;
+    private int restoredHealthFileId;
+
+    /**
+     * Keys under which the selection, the mode and the health file id survive a recreation of the
+     * fragment, such as a screen rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_RESULTS = "equipment_check_selected_results";
+    private static final String STATE_RESULT_CODE = "equipment_check_result_code";
+    private static final String STATE_EXTRA_VALUE = "equipment_check_extra_value";
+    private static final String STATE_HEALTH_FILE_ID = "equipment_check_health_file_id";
 
     @Override
     protected String getPageName() {
@@ -79,35 +97,25 @@
     }
 
     @Override public void setupTitle() {
-        healthFileId = Constants.queryMode;
+        // Constants.queryMode is a static value that does not survive the process being recreated,
+        // so the id saved with this fragment's state stands in for it when it is 0.
+        healthFileId = Constants.queryMode != 0 ? Constants.queryMode : restoredHealthFileId;
         adapter = new EquipmentCheckAdapter(this);
         listView.setAdapter(adapter);
         // With no health file id, the empty view shows an explanatory message in place of a list.
-        if (Constants.queryMode == 0) {
+        if (healthFileId == 0) {
             emptyView.showState(3);
             emptyView.setMessage("您还没有设备检查结果，如有需要可前往\n“预约检查”发布订单，检查完毕后，可在预约设备\n订单中将设备检查结果添加到对应的健康云档下面");
         }
         if (activity instanceof HealthFilesActivity) {
             int[] extras = ((HealthFilesActivity) activity).initExtras();
-            // Every branch checks for null and length first, so a missing or empty extras array
-            // leaves resultCode at 0 and loads nothing.
             if (extras != null && extras.length >= 2) {
                 extraValue = extras[1];
             }
-            if (extras != null && extras.length > 0 && extras[0] == 1) {
-                resultCode = 1;
-                loadCaseList();
-            } else if (extras != null && extras.length > 0 && extras[0] == 2) {
-                // Modes 2 and 5 also show the add button, so only these modes let the user return
-                // a selection; mode 1 only shows the list.
-                resultCode = 2;
-                addButton.setVisibility(View.VISIBLE);
-                loadCaseList();
-            } else if (extras != null && extras.length > 0 && extras[0] == 5) {
-                resultCode = 5;
-                addButton.setVisibility(View.VISIBLE);
-                loadCaseList();
-            }
+            // A missing or empty extras array falls back to the mode saved with the fragment's
+            // state, which is 0 on a first creation and so leaves resultCode at 0 and loads nothing.
+            int mode = extras != null && extras.length > 0 ? extras[0] : restoredResultCode;
+            applyMode(mode);
         }
     }
 
@@ -141,9 +149,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The views must be found before initData and setupTitle run, because those methods use
-        // addButton, listView and emptyView.
+        // addButton, listView and emptyView. The saved state is read before setupTitle as well, so
+        // the restored selection, mode and health file id are in place when it decides what to load.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         onViewReady(rootView);
+        restoreState(savedInstanceState);
         initData();
         setupTitle();
         return rootView;
@@ -156,6 +166,38 @@
         listView = (ListView) rootView.findViewById(R.id.lv_check);
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
         addButton = (Button) rootView.findViewById(R.id.btn_add_pic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedResults != null) {
+            outState.putStringArrayList(STATE_SELECTED_RESULTS, new ArrayList<String>(selectedResults));
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_EXTRA_VALUE, extraValue);
+        outState.putInt(STATE_HEALTH_FILE_ID, healthFileId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection is refilled into the existing list
+     * so that anything already holding it sees the restored entries.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_SELECTED_RESULTS);
+        if (savedResults != null) {
+            if (selectedResults == null) {
+                selectedResults = new ArrayList<String>();
+            }
+            selectedResults.clear();
+            selectedResults.addAll(savedResults);
+        }
+        restoredResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        extraValue = savedInstanceState.getInt(STATE_EXTRA_VALUE, extraValue);
+        restoredHealthFileId = savedInstanceState.getInt(STATE_HEALTH_FILE_ID, 0);
     }
 
     /**
@@ -176,6 +218,22 @@
         new BaseResp(), new CaseListCallback(this));
     com.loopj.android.http.h equipmentRequest = new ApiResponseHandler<>(
         new BaseResp(), new EquipmentCallback(this));
+
+    /**
+     * Applies one of the modes 1, 2 or 5: sets resultCode, shows the add button and then loads the
+     * list. Modes 2 and 5 show the add button, so only these modes let the user return a selection;
+     * mode 1 only shows the list. Any other value changes nothing and loads nothing.
+     */
+    private void applyMode(int mode) {
+        if (mode != 1 && mode != 2 && mode != 5) {
+            return;
+        }
+        resultCode = mode;
+        if (mode == 2 || mode == 5) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+        loadCaseList();
+    }
 
     private void loadCaseList() {
         try {
